Tests written in AssertJ's behaviour-driven style, with calls such as then(value), thenThrownBy(...) or thenCode(...), are treated as if they assert nothing, although AssertJ is one of the libraries whose assertions we claim to know. The metrics therefore misjudge perfectly good tests. Please count the usual "then" entry points as assertions, in the static form and in the soft-assertion form, for Java and Kotlin tests alike. Calls that merely share such a name, above all Mockito's then, must not count. Everything recognised today should stay recognised exactly as it is.

Recognition runs in two steps. A simple name on the fixed list counts at once; a name that only may be an assertion has to prove itself through its resolved target. The second group is described by mayBeAssertion, which today accepts names starting with "assert", plus "fail" and "expect". A call named then or thenThrownBy satisfies none of these three conditions, so it is dropped at the first step and its target is never considered.

Letting the name through would not be enough. isAssertionMethod splits the qualified name at its last dot and requires the owner to be in ASSERTION_CLASSES or to belong to kotlin.test. The AssertJ entry there is org.assertj.core.api.Assertions, while the BDD entry points belong to other classes in that package. Both steps therefore have to learn the style together, or the gap remains.

The tempting shortcut is to put then among the names that count whatever they resolve to. That would be wrong, because the word is not distinctive. Mockito has a then of its own, both in its stubbing chain and in BDDMockito, and any project may define one. An assertThat is hardly ever anything but an assertion; a then often is something else. These names belong in the group that needs a resolved target.

The next question is whether to accept every name starting with "then", as is done for "assert". The answers would still be right, since the owner decides, but the cheap first step would lose much of its value. Calls like thenReturn and thenComparing are common, and each would be resolved only to be rejected. I prefer an explicit set: then, thenObject, thenCode, thenThrownBy and the exception-related entry points. The price is that a more specialised entry point outside the set stays uncounted until somebody adds it, which is the same bargain the fixed list of assertion classes already makes for names that need a resolved target.

For the owner I do not want a list of full class names. The static methods sit in BDDAssertions, but the soft form is called on an object, and qualifiedName uses the class that declares the method, not the type of the receiver. Depending on the AssertJ version that is probably a provider interface or an abstract base class, some of them with a Java6 prefix. What they share is the package org.assertj.core.api and "BDD" in the simple name. Checking these two things covers the variants without tying the metric to one release. The package has to match up to its dot, and nested classes are left out, since the entry points are not declared there.

Two inputs show the effect. For org.assertj.core.api.BDDAssertions.then, the split gives the owner org.assertj.core.api.BDDAssertions and the name then. Today mayBeAssertion("then") is false, and isAssertionMethod is false as well, because the name fails its condition. Afterwards mayBeAssertion("then") is true, the name is found in the BDD set, the remainder after the package is BDDAssertions, and isAssertionMethod returns true.

For org.mockito.BDDMockito.then, the simple name now passes the first step too, so the target is looked at. The owner even contains "BDD", which is exactly why the class name alone must not decide. It does not start with org.assertj.core.api, so isAssertionMethod stays false and the call is not counted. A thenReturn is not in the set and is still turned away by name, as it is now.

I keep the BDD names paired with the BDD owners instead of widening the common condition. When the name is in the new set, the answer depends only on the BDD owner check; any other name goes on to the existing expression untouched. None of the new names starts with "assert" or equals "fail" or "expect", so no name accepted today can be diverted into the new branch. Equally, a then that resolves into kotlin.test or a JUnit class does not become an assertion by accident.

No signature changes. The Java and the Kotlin side both ask isAssertionName first, then mayBeAssertion together with a resolved check through isAssertionMethod, so both pick up the style without being touched. The visible consequence is intended: tests using these calls gain assertions in the metrics, and a call named then costs one resolution it did not cost before. The introductory comment enumerates the names that need a resolved target, so it has to mention the new ones and say why they are not trusted alone.

Tests should pin both steps separately. mayBeAssertion should be true for then and thenThrownBy and false for thenReturn, while isAssertionName stays false for then. isAssertionMethod should accept then on BDDAssertions and on BDDSoftAssertionsProvider, and refuse it on org.mockito.BDDMockito, on org.assertj.core.api.Assertions and on a class in a package that merely begins with the same letters, such as org.assertj.core.apix.BDDAssertions. A case for org.junit.Assert.fail guards the existing path.

@@ -2,10 +2,14 @@
  * Knows the calls that tests make: assertions and the creation of dynamic tests. Each is screened
  * in two steps. The callee's simple name comes first: a name on the list of assertion names counts
  * at once, while a name that only may be an assertion (any other "assert..." name, "fail",
- * "expect") counts once its resolved target proves to be a method of an assertion class. Targets
- * are named "owner.method": Java methods by their class's qualified name, Kotlin functions by
- * their fully qualified name, so the top-level kotlin.test functions appear with the package
- * "kotlin.test" or, seen from Java, with a facade class such as "kotlin.test.AssertionsKt".
+ * "expect", the "then" names of AssertJ's BDD style) counts once its resolved target proves to be
+ * a method of an assertion class. Targets are named "owner.method": Java methods by their class's
+ * qualified name, Kotlin functions by their fully qualified name, so the top-level kotlin.test
+ * functions appear with the package "kotlin.test" or, seen from Java, with a facade class such as
+ * "kotlin.test.AssertionsKt".
+ *
+ * The "then" names never count by themselves: Mockito and others use "then" for things that assert
+ * nothing. They are assertions only as methods of AssertJ's BDD classes.
  */
 package stau.metro.metrics.psi;
 
@@ -35,6 +39,18 @@
       "org.junit.Assert", "org.junit.jupiter.api.Assertions", "junit.framework.Assert",
       "junit.framework.TestCase", "org.hamcrest.MatcherAssert", "org.assertj.core.api.Assertions");
 
+  /**
+   * The entry points of AssertJ's BDD style. They are listed one by one, since a mere "then" prefix
+   * would have every {@code thenReturn} and {@code thenComparing} resolved for nothing.
+   */
+  private static final @NonNls Set<String> BDD_ASSERTION_NAMES = Set.of(
+      "then", "thenObject", "thenCode", "thenThrownBy", "thenException", "thenExceptionOfType",
+      "thenNoException", "thenRuntimeException", "thenNullPointerException",
+      "thenIllegalArgumentException", "thenIllegalStateException", "thenIOException");
+
+  /** The package of AssertJ's entry points. */
+  private static final @NonNls String ASSERTJ_API = "org.assertj.core.api";
+
   private static final @NonNls String KOTLIN_TEST = "kotlin.test";
 
   private static final @NonNls String DYNAMIC_TEST = "dynamicTest";
@@ -51,7 +67,8 @@
 
   /** Whether a call of this simple name is an assertion if its target is an assertion method. */
   public static boolean mayBeAssertion(@NotNull String name) {
-    return name.startsWith("assert") || name.equals("fail") || name.equals("expect");
+    return name.startsWith("assert") || name.equals("fail") || name.equals("expect")
+        || BDD_ASSERTION_NAMES.contains(name);
   }
 
   /** Whether the method of this qualified name ({@code owner.method}) is an assertion. */
@@ -62,6 +79,9 @@
     }
     String owner = qualifiedName.substring(0, dot);
     String name = qualifiedName.substring(dot + 1);
+    if (BDD_ASSERTION_NAMES.contains(name)) {
+      return isAssertJBdd(owner);
+    }
     return (isAssertionName(name) || mayBeAssertion(name))
         && (ASSERTION_CLASSES.contains(owner) || isKotlinTest(owner));
   }
@@ -86,6 +106,19 @@
     return ownerName == null ? null : ownerName + "." + method.getName();
   }
 
+  /**
+   * One of AssertJ's BDD classes. The static methods are in {@code BDDAssertions}; those of the soft
+   * assertions are declared by provider interfaces or base classes that differ between versions, but
+   * all have "BDD" in their names.
+   */
+  private static boolean isAssertJBdd(String owner) {
+    if (!owner.startsWith(ASSERTJ_API + ".")) {
+      return false;
+    }
+    String className = owner.substring(ASSERTJ_API.length() + 1);
+    return className.contains("BDD") && className.indexOf('.') < 0;
+  }
+
   /** The kotlin.test package, or one of its file facade classes as Java sees them. */
   private static boolean isKotlinTest(String owner) {
     if (owner.equals(KOTLIN_TEST)) {
